When someone switches the repair order list to another status or date range, or refreshes it while a page is still loading, the earlier request keeps running. If its answer comes last, it reaches the screen after the answer to the newer one, so orders from the old filter can end up under the new one. The worker dialog has the same problem when a second order is picked quickly. An overtaken request should no longer deliver data, a toast or an error. Loading further pages of the same list must keep working, and reassigning an order stays as it is.

The class header describes the contract: each method builds a Subscriber and passes it, with the service's observable, to addSubscription. A successful ec goes to the matching callback, any other ec shows a toast, and a failure calls mView.onError. Nothing in that contract says what happens when two requests of the same sort overlap. Both getInfos and getPerson hand over a fresh subscriber each time and keep no reference to it, so a later call has no means of stopping an earlier one.

The order of replies on a network is not the order of requests. Take getInfos("1", 1, null, null) followed quickly by getInfos("2", 1, null, null). Today both subscribers stay live. If the answer for "2" arrives first and the answer for "1" second, the success callback runs for "2" and then again for "1", and the view is left holding the orders of a status the user has already moved away from. The view probably cannot tell, since a callback most likely carries the reply and not the question that produced it.

For the worker request the consequence is worse than a wrong list. The comment in getPerson says its reply fills the fragment's selection dialog. If order A is tapped and then order B, and A's workers come back last, the dialog offers A's workers while the fragment probably already remembers B as the order to reassign. A choice made there could send B to somebody who was only eligible for A.

The presenter is the right place to settle this. FragmentRepairOrder creates it and implements IRepairOrderView, so the fragment could in principle compare each reply with its current filter, but that needs more data in the callbacks and so a changed interface. The presenter already knows the arguments of every request and owns the subscriber, which in RxJava is itself a Subscription that can be unsubscribed.

The simplest rule would be that each list request cancels the one before it. That is too blunt for a paged list. If page 2 is still on its way when page 3 of the same list is asked for, both are wanted, and dropping page 2 would leave a hole in the list. So the rule has to look at the arguments. An earlier request survives only if the new one has the same status and dates and a strictly higher page number. In every other case the earlier reply no longer belongs beside the new one.

Comparing page numbers, and not testing for page 1, has two advantages. It does not depend on what number the first page has, although the comment in switchPerson does speak of reloading page 1. It also covers a page requested twice: with page 2 outstanding and page 2 asked for again under the same filter, 2 <= 2 holds, the first request is dropped, and one answer is delivered where today two would be, which a list that appends would probably show as duplicate rows.

To apply the rule I need to remember the arguments next to the subscription, so a small private class, InfosRequest, holds the four arguments and the Subscription, and isReplacedBy answers the question. A list of these is needed and not a single field, because several pages of one list may legitimately be outstanding together. The worker request has no pages, so there one field with the latest subscription is enough, and any newer request replaces it, whatever order it is for.

Running the earlier example through the new rule, the second call finds the request for "1", sees 1 <= 1, and unsubscribes it before the request for "2" is handed to addSubscription. Only the orders for "2" reach the view, whichever answer comes first. With pages 1 and 2 of status "1" outstanding and page 3 requested with the same null dates, 3 <= 1 and 3 <= 2 are both false and the filters match, so all three stay. A refresh to page 1 at that moment replaces all of them.

Null dates deserve care, because the comment in getInfos says they are passed through unchanged. Calling equals on them directly would fail, so the comparison treats two nulls as equal and null against a date as different. The arguments still go to the service exactly as given. Writing the comparison out by hand also avoids java.util.Objects, which older Android versions lack; the minimum version this app supports is something I would otherwise have to check.

The bookkeeping must not grow without end. RxJava unsubscribes a subscriber once its stream completes or fails, so on each new list request I can also discard every entry whose subscription reports itself unsubscribed. That removes finished and replaced requests in one pass and needs no extra work in the completion callbacks. Unsubscribing the last worker request after it has finished does no harm either. I assume all these calls happen on the main thread, as is usual for a presenter, so no locking is called for.

One visible consequence is that a replaced request is entirely silent: no success callback, no toast and no mView.onError. That is intended, since an error about a filter the user has left is as misleading as its data. If the fragment starts a loading indicator per request, it still has to be checked that the callback for the newer request also ends it. The switch request is left alone on purpose: it changes something on the server, and unsubscribing would not reliably undo it, only hide the result. Its success leads to a reload of page 1, which now also displaces any list request still pending from before.

Tests should drive the presenter with an API service whose observables are subjects, so replies can be released in a chosen order. They should pin that a changed status, start date or end date silences the earlier request, both for a reply and for an error; that a repeated or lower page does the same; that a higher page with equal filters, null dates included, leaves the earlier one delivering; and that of two worker requests only the second reaches the view.

@@ -2,7 +2,9 @@
  * Wraps the three repair-order requests of the API service for an IRepairOrderView. Each method
  * builds an RxJava Subscriber and passes it, with the service's observable, to addSubscription. A
  * reply whose ec equals ConstantUrl.RESP_CODE_SUCCE goes to the matching success callback; any
- * other ec shows em as a toast, and a request or parse error calls mView.onError.
+ * other ec shows em as a toast, and a request or parse error calls mView.onError. A list request
+ * replaces the earlier ones that its reply would not sit beside, and a worker request replaces the
+ * one before it; a replaced request is unsubscribed and reports nothing.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.repair_order;
 
@@ -13,9 +15,19 @@
 import cn.quavatix.wgyapp.modle.RepairPersonModle;
 import cn.quavatix.wgyapp.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RepairOrderPresenter extends BasePresenter<IRepairOrderView> {
+
+    // List requests that may still be running; several pages of one list can be under way at once.
+    private final List<InfosRequest> mInfosRequests = new ArrayList<>();
+    // The latest worker request, or null before the first one.
+    private Subscription mPersonRequest;
 
     public RepairOrderPresenter(IRepairOrderView iRepairOrderView) {
         super(iRepairOrderView);
@@ -43,10 +55,27 @@
                 }
             }
         };
+        trackInfosRequest(new InfosRequest(status, pageNum, startDate, endDate, subscriber));
         // Status, page number and dates go to the service as given; null dates are passed through
         // unchanged.
         addSubscription(mApiService.getRepairOrderList(status, pageNum, startDate, endDate), subscriber);
 
+    }
+
+    // Unsubscribes the earlier list requests that the next one replaces, forgets those that are
+    // finished, and remembers the next one.
+    private void trackInfosRequest(InfosRequest next) {
+        Iterator<InfosRequest> iterator = mInfosRequests.iterator();
+        while (iterator.hasNext()) {
+            InfosRequest earlier = iterator.next();
+            if (earlier.isReplacedBy(next)) {
+                earlier.subscription.unsubscribe();
+            }
+            if (earlier.subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mInfosRequests.add(next);
     }
 
     public void getPerson(String workorderNo) {
@@ -70,6 +99,11 @@
                 }
             }
         };
+        // The dialog must not be filled with the workers of an order picked earlier.
+        if (mPersonRequest != null) {
+            mPersonRequest.unsubscribe();
+        }
+        mPersonRequest = subscriber;
         // Requests the workers this order can be reassigned to; the reply fills the fragment's
         // selection dialog.
         addSubscription(mApiService.getRepairPersonList(workorderNo), subscriber);
@@ -101,4 +135,33 @@
         // page 1.
         addSubscription(mApiService.switchRepairPerson(workorderNo, workcode), subscriber);
     }
+
+    // The arguments of one list request together with its subscription.
+    private static class InfosRequest {
+        private final String status;
+        private final int pageNum;
+        private final String startDate;
+        private final String endDate;
+        private final Subscription subscription;
+
+        InfosRequest(String status, int pageNum, String startDate, String endDate, Subscription subscription) {
+            this.status = status;
+            this.pageNum = pageNum;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.subscription = subscription;
+        }
+
+        // Only a request for a later page of the same list leaves this one standing.
+        boolean isReplacedBy(InfosRequest next) {
+            return next.pageNum <= pageNum
+                    || !isSame(status, next.status)
+                    || !isSame(startDate, next.startDate)
+                    || !isSame(endDate, next.endDate);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
